Every Now Playing test starts playback at the first song of its queue, because the helper that opens the screen offers no other choice. As a result, no test covers a listener who starts in the middle of a queue, with songs on both sides of the current one. Let a test pick the starting song, and cover stepping both ways, reordering and removing the neighbours, and the Like button following the current song. Existing tests must keep starting at the first song, and their checks on the current song and its index must be at least as strict.

The helper `open` turns its ids into a list of `SongItem`, calls `playSong(queue[0], queue)`, waits for `state.isPlaying`, and then taps the last node that shows `queue[0].title`. The index 0 is written into both lines, so a test can choose which songs are queued but not which of them plays first. Every test that goes through this helper therefore begins with nothing before the current song.

That matters because `playSong` takes the song and the queue as separate arguments, which implies that the song may sit anywhere in the queue. With index 0, a player that dropped the songs before the chosen one would look the same as a correct one. So would a player that moved the chosen song to the front. Only a start further along the queue tells these cases apart.

The existing queue checks do reach a current song with neighbours before it, but only by moving the playing song down first. They also treat the current song unevenly. After `Move down`, the condition compares the queue and `currentIndex` but not `currentSong`, while the condition after the removal compares all three. If the index followed the move correctly while `currentSong` changed to something else, the first of those two waits would still pass.

I give `open` a `startAt` parameter that defaults to 0 and comes after the vararg. Kotlin requires a parameter in that position to be passed by name, so it cannot be confused with an id, and a call such as `open("song02", "song03", "song04")` keeps its meaning. The alternative is for a test to call `vibePlayer.playSong` itself, but then it would have to repeat the song mapping, the wait for playback and the tap on the mini player. That sequence belongs in one place.

Both uses of index 0 have to change together. If only the `playSong` call used the new index, the tap would look for the title of a song that is not playing, and the mini player would probably not show it. I therefore read `queue[startAt]` once into a local `start`, and use it for playback and for the title. An index outside the queue fails at that read, which is a clear enough failure for a test helper.

With `open("song02", "song03", "song04")`, the present lines play `song02` and tap its title. With the new lines, the default gives `queue[0]`, so the same call still plays `song02` and taps the same title. With `startAt = 1`, the helper plays `song03`, taps the title of `song03`, and returns the full three-song list. The destructured `a`, `b` and `c` then still name the songs in queue order, with `b` as the starting song.

Several conditions now need to know that a given song is current at a given index, so I add `isCurrent`, which compares `currentSong` and `currentIndex` together. I also use it in the existing queue checks. The wait after `Move down` becomes stricter, because it now requires `a` to be current as well as index 1. The waits after the removal and after the row tap keep exactly the comparisons they already make.

The screen's own title needs the same treatment. The first test searches for text in nodes without a click action, because queue rows with the same title are clickable. The stepping test needs that check after every step, so I move it into `inHeader` and keep the explanation with it. The first test still requires both the title and the artist of `a` in non-clickable nodes.

The first new test starts at `b` and requires the queue to be exactly `a`, `b`, `c` with `b` current at index 1. It then steps to `c` at index 2, back to `b` at index 1, and on to `a` at index 0. Each wait also requires the matching title in the header, so a state that advances while the screen keeps the old title does not pass.

The order of those steps is deliberate. A player may restart the current song when Previous is pressed some seconds into it, and whether this one does still has to be checked. The first test taps Previous directly after a Next, so I follow the same pattern: each Previous in the new tests comes straight after a song change. If I tapped Previous right after opening the screen, the result could depend on how long the screen took to open.

The second new test keeps `b` playing while its neighbours move. Moving `a` down gives `b`, `a`, `c` with `b` at index 0, and moving `a` up again returns `b` to index 1. Moving `c` up gives `a`, `c`, `b` with `b` at index 2, and moving `c` down restores the starting order. These are moves of other songs across the current one, whereas the existing `Move down` step moves the playing song itself. An implementation that adjusts the index only for the moved song would fail here.

The same test then removes the neighbours. Removing `c`, which is after `b`, must leave `b` at index 1. Removing `a`, which is before it, must bring `b` to index 0. The last wait also requires `state.isPlaying`, since removing a neighbour should not stop playback. I wait after every action rather than tapping through the whole sequence, so a failure points at one move or one removal instead of at the final order.

The third new test covers the Like button, whose description has to depend on the current song. It likes `b`, steps to `c` and expects the button to read Like, returns to `b` and expects Unlike, and then steps to `a` and expects Like again. A button that kept its state across a song change would fail on `c`. A direct read of `isLiked` for all three songs must then give false, true, false, which catches a like stored under the wrong `videoId`. The test finally returns to `b` and unlikes it, which exercises the reverse action and leaves no liked song behind.

All of this goes through calls the tests already make: the same content descriptions, `provideSongDao` and `isLiked`, so no new import is needed. The comment at the top of the file and the one on `open` say how the screen is opened, so both have to mention the choice of starting song. The part I infer rather than know is that `playSong` keeps the songs before the chosen one. If it does not, the first wait of the stepping test fails, and that is the behaviour this test should pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests of the Now Playing screen. Each test queues catalog songs through
- * vibePlayer, opens the screen from the mini player with open, then drives it by content
+ * vibePlayer, opens the screen from the mini player with open, at the first song of the queue
+ * unless the test picks another one with startAt, then drives it by content
  * descriptions. Results are checked in playerStateHolder's state, the Room DAOs or the semantics
  * tree. The rules run in order: first the server and its system properties, then the DataStore
  * wipe, then the activity, so the activity starts against a fresh server and empty preferences.
@@ -63,6 +64,16 @@
         rule.waitUntil(15_000) { rule.waitForIdle(); condition() }
     private fun shown(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
     /**
+     * Looks for the text in a node without a click action. Queue rows with the same title are
+     * clickable, so only the screen's own header text counts.
+     */
+    private fun inHeader(text: String) = shown(hasText(text) and !hasClickAction())
+    /**
+     * Compares song and index together, so the right song under a stale index does not pass.
+     */
+    private fun isCurrent(song: SongItem, index: Int) =
+        state.currentSong == song && state.currentIndex == index
+    /**
      * Scrolling first reaches controls below the fold, such as the buttons on queue rows.
      */
     private fun tap(description: String) =
@@ -77,10 +88,11 @@
         .getOrElse(SemanticsProperties.Selected) { false }
 
     /**
-     * Plays the catalog songs [ids] as the queue, then opens Now Playing by tapping the mini
-     * player.
-     */
-    private fun open(vararg ids: String): List<SongItem> {
+     * Plays the catalog songs [ids] as the queue, beginning with the one at index [startAt], then
+     * opens Now Playing by tapping the mini player. Returns the whole queue in the order of [ids],
+     * whichever song it starts at.
+     */
+    private fun open(vararg ids: String, startAt: Int = 0): List<SongItem> {
         // Every id must be in the catalog, or the !! throws; the thumbnail URL points at the test
         // server so artwork really loads.
         val queue = ids.map { id ->
@@ -94,11 +106,12 @@
                 )
             }
         }
-        rule.activity.vibePlayer.playSong(queue[0], queue)
+        val start = queue[startAt]
+        rule.activity.vibePlayer.playSong(start, queue)
         waitFor { state.isPlaying }
         // The title can show in several nodes, so the last one in the unmerged tree is tapped;
         // this opens the screen from the mini player.
-        rule.onAllNodesWithText(queue[0].title, useUnmergedTree = true).onLast().performClick()
+        rule.onAllNodesWithText(start.title, useUnmergedTree = true).onLast().performClick()
         // Only Now Playing has a Back button, so its presence marks the screen as open.
         waitFor { shown(hasContentDescription("Back")) }
         return queue
@@ -107,13 +120,8 @@
     @Test fun nowPlayingDrivesThePlayerTheQueueAndTheDatabase() {
         val (a, b, c) = open("song02", "song03", "song04")
         val songs = AppModule.provideSongDao(db)
-        // Title and artist must show in nodes without a click action. Queue rows with the same
-        // title are clickable (see the tap on c.title below), so this finds the screen's own
-        // header text.
-        waitFor {
-            shown(hasText(a.title) and !hasClickAction())
-                && shown(hasText(a.artist) and !hasClickAction())
-        }
+        // Title and artist must show in the screen's own header, not just in a queue row.
+        waitFor { inHeader(a.title) && inHeader(a.artist) }
         // The background follows the placeholder artwork's colour once the image has loaded.
         waitFor {
             // ArtworkColorKey exposes the background colour in semantics; it starts as
@@ -161,18 +169,65 @@
         }
 
         // Moving the playing song down gives [b, a, c]; currentIndex follows it from 0 to 1.
-        tap("Move down ${a.title}"); waitFor {
-            state.queue == listOf(b, a, c) && state.currentIndex == 1
-        }
+        tap("Move down ${a.title}")
+        waitFor { state.queue == listOf(b, a, c) && isCurrent(a, 1) }
         // Moving c up gives [b, c, a] with a at 2; removing b gives [c, a] with a back at 1 and
         // still current.
         tap("Move up ${c.title}"); tap("Remove ${b.title}")
-        waitFor { state.queue == listOf(c, a) && state.currentIndex == 1 && state.currentSong == a }
+        waitFor { state.queue == listOf(c, a) && isCurrent(a, 1) }
         // Tapping a queue row plays that song.
         rule.onNodeWithText(c.title).performScrollTo().performClick()
-        waitFor { state.currentSong == c && state.currentIndex == 0 }
+        waitFor { isCurrent(c, 0) }
 
         tap("Back"); waitFor { !shown(hasContentDescription("Back")) }
+    }
+
+    @Test fun aQueueOpenedInTheMiddleStepsToTheSongsOnBothSides() {
+        val (a, b, c) = open("song02", "song03", "song04", startAt = 1)
+        // Starting at b must neither drop a from the queue nor move b to the front.
+        waitFor { state.queue == listOf(a, b, c) && isCurrent(b, 1) && inHeader(b.title) }
+        // Next comes first, so that each Previous is tapped right after a song change and not
+        // well into a song.
+        tap("Next"); waitFor { isCurrent(c, 2) && inHeader(c.title) }
+        tap("Previous"); waitFor { isCurrent(b, 1) && inHeader(b.title) }
+        tap("Previous"); waitFor { isCurrent(a, 0) && inHeader(a.title) }
+    }
+
+    @Test fun queueChangesOnBothSidesKeepTheMiddleSongCurrent() {
+        val (a, b, c) = open("song02", "song03", "song04", startAt = 1)
+        // Moving a neighbour past b shifts b's index, and moving it back restores the index.
+        tap("Move down ${a.title}")
+        waitFor { state.queue == listOf(b, a, c) && isCurrent(b, 0) }
+        tap("Move up ${a.title}")
+        waitFor { state.queue == listOf(a, b, c) && isCurrent(b, 1) }
+        tap("Move up ${c.title}")
+        waitFor { state.queue == listOf(a, c, b) && isCurrent(b, 2) }
+        tap("Move down ${c.title}")
+        waitFor { state.queue == listOf(a, b, c) && isCurrent(b, 1) }
+        // Removing the song after b leaves its index alone; removing the one before lowers it.
+        tap("Remove ${c.title}")
+        waitFor { state.queue == listOf(a, b) && isCurrent(b, 1) }
+        tap("Remove ${a.title}")
+        waitFor { state.queue == listOf(b) && isCurrent(b, 0) && state.isPlaying }
+    }
+
+    @Test fun theLikeButtonFollowsTheCurrentSong() {
+        val (a, b, c) = open("song02", "song03", "song04", startAt = 1)
+        val songs = AppModule.provideSongDao(db)
+        tap("Like"); waitFor {
+            runBlocking { songs.isLiked(b.videoId).first() }
+                && shown(hasContentDescription("Unlike"))
+        }
+        // Only b is liked, so the button reads Like again on either side of it.
+        tap("Next"); waitFor { isCurrent(c, 2) && shown(hasContentDescription("Like")) }
+        tap("Previous"); waitFor { isCurrent(b, 1) && shown(hasContentDescription("Unlike")) }
+        tap("Previous"); waitFor { isCurrent(a, 0) && shown(hasContentDescription("Like")) }
+        assertEquals(
+            listOf(false, true, false),
+            runBlocking { listOf(a, b, c).map { songs.isLiked(it.videoId).first() } }
+        )
+        tap("Next"); waitFor { isCurrent(b, 1) && shown(hasContentDescription("Unlike")) }
+        tap("Unlike"); waitFor { !runBlocking { songs.isLiked(b.videoId).first() } }
     }
 
     @Test fun aPlayerErrorShowsOnNowPlaying() {
